Two of the deferred tasks can leave shared data half-updated when something fails partway.

The game-list refresh empties the fragment's list before it parses the fetched text. A parse error therefore leaves the list empty or partly filled, and no refresh is posted to the view.

The sniff task files a resource into its image, video or audio list before it checks that the activity, the tab and the receiving fragment are reachable. A failure then leaves the list counting an entry that the tab label and the sub-list never received.

On failure, both should leave the existing data exactly as it was.

Case 7 starts by calling `GameFragment.getListmap(gameFragment).clear()`. It then narrows the fetched text, splits it, and for each entry builds a map and adds it straight to that shared list. Only after the loop does it post `FragmentUiTask(4, ...)` to the UI thread.

Every step of the parse can throw, and the surrounding try turns any failure into a stack trace and a return. Examples are a `substringBetween` that finds no marker and a `.replace` or `.split` on what it returns. The comment above the clear already admits the outcome: the list is left partly filled and no UI task is posted.

That is worse than a stale list. The list is probably the one the game adapter is bound to. After a failure the adapter's data has changed size without any notification, so the view either shows stale rows over a list that no longer matches or trips an inconsistency on its next layout.

Take a fragment that currently holds 12 games, and a fetched page whose third entry lacks the inner marker for the second field. The nested `substringBetween` then probably yields null, and `.replace` throws. Today the list is cleared, two new maps are added, the exception is caught, and the fragment is left with 2 entries and no refresh. I want the fragment to still hold its 12 entries and nothing to be posted, exactly as if the fetch had never happened.

The fix for case 7 is to parse into a local raw `java.util.ArrayList`, matching the raw collections the file already uses in cases 0 and 1. Only after the loop completes does the code clear the shared list and `addAll` the parsed maps, immediately before posting the refresh.

I considered the other shape the code suggests: keep clearing up front and restore a saved copy in the catch. That needs a snapshot of the old contents on every refresh, and it still exposes the half-built list while parsing runs. Building aside and swapping at the end is simpler and exposes nothing partial.

A successful refresh behaves as before. The list ends up with exactly the parsed entries, in the same order, replacing rather than appending, and the same task is posted. `addAll` assumes `getListmap` returns an ordinary `List`, which is probably so given that `clear` and `add` are already called on it.

Case 8 has the same shape of problem in each of its three branches. Take the image branch. It builds the map and adds it to `getImageList`. Only then does it cast `requireActivity()` to `SearchActivity`, look up tab 1, and call `Objects.requireNonNull(tab)`, and the comment there says outright that by then the map is already in the list. After that it sets the label and hands the map to `sniffImageFragment`.

If the fragment is detached, `requireActivity()` throws. If the tab is missing, the null check throws. If the image fragment field is still null, `addImages` throws. In each of those cases the catch logs and returns, but the list has already grown. The video and audio branches repeat this with tabs 2 and 3 and their own sub-fragments.

The drift compounds, because the label is built from the list size after the add. Suppose the image list holds 2 entries and the image fragment is not yet attached when a third image arrives. Today the list becomes 3, the label is set to 3 and the sub-list gets nothing. When a fourth image arrives after the fragment exists, the label reads 4 while the image fragment shows 3 images.

With the reordering, the third image is rejected before anything is filed. The list stays at 2. The fourth image then makes it 3, and the label and the image fragment both show 3.

So in each branch I resolve everything that can fail before touching the list. That means casting `requireActivity()` to `SearchActivity` once into a local, fetching the tab from its binding, requiring the tab to be non-null, and requiring the branch's receiving fragment field to be non-null. Then the branch builds and files the map, sets the label from the new size, and calls `addImages` through the same activity local.

Resolving the activity once also removes the second `requireActivity()` call, which could otherwise fail between the label update and the hand-off. I keep the resolution inside each branch rather than hoisting it above the marker checks. Hoisted, a detached fragment would log an exception even for a type that matches none of the markers, which today is dropped silently.

The map contents and their keys, the marker checks and their image-video-audio order, the tab indexes and the label strings all stay character for character. The behaviour for a type that matches nothing is unchanged too.

This does not make case 8 fully transactional. `setText` and `addImages` still run after the add, and if either throws the list is one ahead. Those calls need an attached, reachable UI, which is exactly what is now checked first, so the remaining window is narrow. I am not reordering them to run before the add, because the label must show the size after the add.

Several comments become false or incomplete: the one above the clear in case 7, the missing-tab comment in the image branch, the catch comment in case 8 and the file header's summary of cases 7 and 8. I rewrite each to describe the new order. No constructor, field or call signature changes, so the callers building case 4, 6 and 7 tasks are unaffected.

A test should pin down four things. For case 7, text that fails on a later entry leaves a pre-filled list untouched and posts nothing, while valid text replaces the list and posts once. For case 8, a missing tab or a null receiving fragment leaves each of the three lists at its previous size. A normal image adds exactly one map and labels tab 1 with the new count.

@@ -4,8 +4,10 @@
  * them to whatever its case expects, so each caller must pair a taskType with objects of the
  * matching types in the matching positions. Cases 0 and 1 build one entry map for the short-video
  * adapter. Cases 2 and 3 reveal and start the player and wire two buttons. Cases 4 to 6 forward to
- * static helpers. Case 7 rebuilds the game list from fetched text and posts a UI refresh. Case 8
- * files a sniffed resource under the image, video or audio list and updates that tab's count.
+ * static helpers. Case 7 rebuilds the game list from fetched text and posts a UI refresh, leaving
+ * the previous list in place if the text cannot be parsed. Case 8 files a sniffed resource under
+ * the image, video or audio list and updates that tab's count, and files nothing when the tab or
+ * the receiving fragment cannot be reached.
  */
 package com.app.main;
 
@@ -210,10 +212,11 @@
                 GameRefreshCallback refreshCallback = (GameRefreshCallback) receiver;
                 GameFragment gameFragment = refreshCallback.fragment;
                 try {
-                    // Clears the shared list first, so a refresh replaces the entries instead of
-                    // appending. If parsing throws partway, the list is left partly filled and no
-                    // UI task is posted.
-                    GameFragment.getListmap(gameFragment).clear();
+                    // Entries are collected in a local list first. The shared list is replaced only
+                    // once every entry has parsed, so a refresh still replaces the entries instead
+                    // of appending, and a failure partway leaves the previous entries untouched
+                    // instead of a partly filled list that no UI task reports.
+                    java.util.ArrayList parsed = new java.util.ArrayList();
                     // Narrows the text twice between decoded markers, then splits on a decoded
                     // separator. String.split treats that separator as a regular expression, not
                     // as literal text.
@@ -227,8 +230,11 @@
                         // second also has one decoded substring replaced by another.
                         map.put(GameRefreshCallback.decode("67445d"), CacheCleaner.substringBetween(CacheCleaner.substringBetween(entry, GameRefreshCallback.decode("2e171f57004c4e51430d5c024150550a0d4152475e45420f5f"), GameRefreshCallback.decode("2e50041f49")), GameRefreshCallback.decode("7a595440185c"), GameRefreshCallback.decode("305f")).replace(GameRefreshCallback.decode("34044f5e08"), GameRefreshCallback.decode("34")));
                         map.put(GameRefreshCallback.decode("7c4c4f4b"), CacheCleaner.substringBetween(CacheCleaner.substringBetween(entry, GameRefreshCallback.decode("2e171f57004c4e51430d5c024150550a0d4152475e45420f5f"), GameRefreshCallback.decode("2e50041f49")), GameRefreshCallback.decode("305f"), GameRefreshCallback.decode("2e500d1c")));
-                        GameFragment.getListmap(gameFragment).add(map);
-                    }
+                        parsed.add(map);
+                    }
+                    // Only now, with every entry parsed, is the shared list swapped over.
+                    GameFragment.getListmap(gameFragment).clear();
+                    GameFragment.getListmap(gameFragment).addAll(parsed);
                     // Parsing happens on the calling thread, and only the view refresh
                     // (FragmentUiTask type 4) is posted to the UI thread, after the list is
                     // complete.
@@ -263,8 +269,16 @@
                 try {
                     // Checks are made in the order image, video, audio, and only the first match
                     // is used. Image entries store two fields; video and audio entries also keep
-                    // parts[0].
+                    // parts[0]. In every branch the activity, the tab and the receiving fragment
+                    // are resolved before the map is filed, so a detached fragment, a missing tab
+                    // or a missing receiving fragment throws while the list is still unchanged.
                     if (isImage) {
+                        SearchActivity activity = (SearchActivity) sniffWebFragment.requireActivity();
+                        TabLayout.Tab tab = activity.getBinding().tabs.getTabAt(1);
+                        // A missing tab or image fragment throws here and is caught below, before
+                        // the map reaches the list.
+                        Objects.requireNonNull(tab);
+                        Objects.requireNonNull(activity.sniffImageFragment);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put(ConfigLoader.decodeE("f24017625211"), value);
                         map.put(ConfigLoader.decodeE("fe7b39786f05"), parts[1]);
@@ -272,44 +286,46 @@
                         // Tab 1 counts images, tab 2 videos and tab 3 audio. The label is a
                         // decoded prefix, the list size after the add and a decoded suffix, so a
                         // third image makes the label show 3.
-                        TabLayout.Tab tab = ((SearchActivity) sniffWebFragment.requireActivity()).getBinding().tabs.getTabAt(1);
-                        // A missing tab throws here and is caught below. By then the map is
-                        // already in the list.
-                        Objects.requireNonNull(tab);
                         tab.setText(ConfigLoader.decodeE("fe441f63543495") + SniffWebFragment.getImageList(sniffWebFragment).size() + ConfigLoader.decodeE("32"));
-                        ((SearchActivity) sniffWebFragment.requireActivity()).sniffImageFragment.addImages(map);
+                        activity.sniffImageFragment.addImages(map);
                         return;
                     }
                     // Reached only when the image marker did not match.
                     if (parts[0].contains(ConfigLoader.decodeE("6d25373b30"))) {
+                        SearchActivity activity = (SearchActivity) sniffWebFragment.requireActivity();
+                        TabLayout.Tab tab = activity.getBinding().tabs.getTabAt(2);
+                        Objects.requireNonNull(tab);
+                        Objects.requireNonNull(activity.sniffVideoFragment);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put(ConfigLoader.decodeE("f24017625211"), value);
                         map.put(ConfigLoader.decodeE("fc6c3064412f"), parts[0]);
                         map.put(ConfigLoader.decodeE("fe7b39786f05"), parts[1]);
                         SniffWebFragment.getVideoList(sniffWebFragment).add(map);
-                        TabLayout.Tab tab = ((SearchActivity) sniffWebFragment.requireActivity()).getBinding().tabs.getTabAt(2);
-                        Objects.requireNonNull(tab);
                         tab.setText(ConfigLoader.decodeE("f3751b55710983") + SniffWebFragment.getVideoList(sniffWebFragment).size() + ConfigLoader.decodeE("32"));
-                        ((SearchActivity) sniffWebFragment.requireActivity()).sniffVideoFragment.addImages(map);
+                        activity.sniffVideoFragment.addImages(map);
                         return;
                     }
                     // Reached only when neither the image marker nor the video marker matched.
                     if (parts[0].contains(ConfigLoader.decodeE("7a2e2b373c"))) {
+                        SearchActivity activity = (SearchActivity) sniffWebFragment.requireActivity();
+                        TabLayout.Tab tab = activity.getBinding().tabs.getTabAt(3);
+                        Objects.requireNonNull(tab);
+                        Objects.requireNonNull(activity.sniffAudioFragment);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put(ConfigLoader.decodeE("f24017625211"), value);
                         map.put(ConfigLoader.decodeE("fc6c3064412f"), parts[0]);
                         map.put(ConfigLoader.decodeE("fe7b39786f05"), parts[1]);
                         SniffWebFragment.getAudioList(sniffWebFragment).add(map);
-                        TabLayout.Tab tab = ((SearchActivity) sniffWebFragment.requireActivity()).getBinding().tabs.getTabAt(3);
-                        Objects.requireNonNull(tab);
                         tab.setText(ConfigLoader.decodeE("f24c1660710983") + SniffWebFragment.getAudioList(sniffWebFragment).size() + ConfigLoader.decodeE("32"));
-                        ((SearchActivity) sniffWebFragment.requireActivity()).sniffAudioFragment.addImages(map);
+                        activity.sniffAudioFragment.addImages(map);
                     }
                     // A type that matches none of the three markers is dropped without any
                     // message.
                     return;
                 } catch (Exception e) {
-                    // Failures while updating the lists or tabs are logged and swallowed.
+                    // Failures are logged and swallowed. A failure before the map is filed leaves
+                    // the lists untouched; only a failure in setText or addImages, after the add,
+                    // can still leave a list one entry ahead of its tab.
                     e.printStackTrace();
                     return;
                 }
